Setting a numeric asset property always replaces the stored number whenever the new one differs, so a late or stale report of a smaller value lowers a figure that is meant to be a personal best. Let callers ask, per task, that a stored higher value is kept. Clearing a field must still work in that case, and existing callers must see no difference.

The only thing that decides whether handle goes on to the store is the flag filled by CacheStore.valuesEqual(this.propertyValue, old). If the two values are equal, the block behind it is skipped; if they differ in either direction, it runs. That suits a plain property such as a balance, which may go up and down. It does not suit a best score or a highest level reached, where a smaller number arriving later is simply out of date. The task carries a key, a name and a value, but nothing that says which of the two meanings the caller has in mind.

A caller could read the stored value first and create the task only if the new number is larger. I don't like that, because the task probably runs some time after it is created, and another task for the same field may have changed the value by then. The decision belongs where old is already in hand, right beside the equality check. So I add a final boolean field, keepHighest, and a five-argument constructor that sets it. The four-argument constructor stays and passes false. The analytics code that builds a task for "point" with four arguments therefore compiles as before and still gets plain replacement, which matters because a point total may well have to fall.

Take a stored 7 and an incoming 5. Today the values are unequal, so the flag is false and the task proceeds to write 5. With keepHighest on, old is greater than propertyValue, the flag becomes true, the write block is skipped and 7 remains. With a stored 5 and an incoming 7 the extra condition does not hold, the flag stays false and the write goes ahead in both modes. Since the flag no longer means only equality, I rename the local from equal to keepStored. The comment on updated also has to change: it says the mark is set whenever the values differed, and in the new mode 7 and 5 differ without an update.

Null needs care on both sides. A null propertyValue is a request to clear, not a small number, so it must never be held back; a null old leaves nothing to protect, so the first value is always stored. Checking both before comparing also keeps the unboxing safe. If the read or the comparison throws, the flag stays false and the task falls through to a write, as it does now. In the new mode that could let a lower number through, but I keep the rule the present comment states rather than invent a second one for one option.

A test should pin down, with keepHighest on, that 5 over 7 leaves 7, that 7 over 5 stores 7, that an equal value writes nothing, that null over 7 clears the field, and that any number is stored when the field is absent. Negative numbers deserve one case too: -3 over -8 must be stored. With the four-argument constructor, 5 over 7 must still store 5.

@@ -20,13 +20,16 @@
     public final String assetKey;
     public final String propertyName;
     public final Long propertyValue;
+    // When true, a stored value higher than propertyValue is left as it is. Clearing the field
+    // with a null value is not affected.
+    public final boolean keepHighest;
 
     @Override
     public void handle(long timestamp) {
         boolean updated = false;
         // Stays false if the read or the comparison throws, so a failed comparison falls through
         // to a write.
-        boolean equal = false;
+        boolean keepStored = false;
         try {
             JSONObject json = this.eventHandler.propertyStore.getAssetObject(this.assetKey);
 
@@ -40,11 +43,17 @@
                     SdkLog.logException(e);
                 }
             }
-            equal = CacheStore.valuesEqual(this.propertyValue, old);
+            keepStored = CacheStore.valuesEqual(this.propertyValue, old);
+            // A null propertyValue is a request to clear, and a null old leaves nothing to
+            // protect, so only two real numbers are ranked against each other.
+            if (this.keepHighest && this.propertyValue != null && old != null
+                    && old.longValue() > this.propertyValue.longValue()) {
+                keepStored = true;
+            }
         } catch (Throwable t) {
             SdkLog.logException(t);
         }
-        if (!equal) {
+        if (!keepStored) {
             UserProperties store = this.eventHandler.propertyStore;
             try {
                 JSONObject json = store.getAssetObject(this.assetKey);
@@ -76,7 +85,7 @@
             } catch (Throwable t) {
                 SdkLog.logException(t);
             }
-            // Marked updated whenever the values differed, even if a write step threw and was
+            // Marked updated whenever the stored value was not kept, even if a write step threw and was
             // logged.
             updated = true;
         }
@@ -87,9 +96,15 @@
     }
 
     public AssetPropertyTask(EventHandler handler, String key, String propertyName, Long propertyValue) {
+        this(handler, key, propertyName, propertyValue, false);
+    }
+
+    // With keepHighest set, the task only ever raises a stored number; it never lowers it.
+    public AssetPropertyTask(EventHandler handler, String key, String propertyName, Long propertyValue, boolean keepHighest) {
         this.eventHandler = handler;
         this.assetKey = key;
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
+        this.keepHighest = keepHighest;
     }
 }
